In the regional split section, the facts about one row are scattered through a single long method. The row flags are declared outside the loops, next to the two flags that really do cover every row and module. The exempt region and code pairs are tested far from the rate check that depends on them. Column addresses are assembled by hand wherever a column is needed. This makes it easy to misread which state belongs to a row. We want each row's data and code meanings defined once, with every diagnostic, its order and the recomputed column 005 exactly as today.

The row loop in liquidaComponente does two jobs at once. It works out what a row is, meaning its region, its incentive code, its deductions and whether the code is a CR, XX or exempt one, and it also runs the checks on that row. The first job has no place of its own, so its results lie about as local variables that every later check picks up.

The clearest symptom is the block of declarations ahead of the module loop. isCR, isXX, isEsente and isEsenteSpeciale sit right beside isEsenteTotale and isIC and look just like them, yet they mean something different. The comment there says that isEsenteTotale and isIC are never reset, because they serve a final check over the whole section. The other four are overwritten on every row. The same goes for regione, produzione and quotaGEIE, which start at zero outside the loops and carry nothing useful from one row to the next.

This is not a wrong result today, and I want to be clear about that. Each row flag is assigned before it is read, so no row sees its neighbour's value. The weakness is that nothing enforces it. If someone later puts one of those assignments under a condition, the previous row's answer leaks silently into the next row, and the compiler says nothing because the variable already has an initial value.

The second symptom is distance. The exempt pairs, region 3 with A2 and region 18 with A4, A8, A9, A10, A17 or A18, are computed near the top of the row, while their only use is in the rate check much further down. There the condition reads as three separate negations, and the reader has to go back up to learn that the third one concerns region and code together.

The third is the column addresses. The expression quadro + riga + column + modulo is written out for 001, 002, 003, 004, 006 and 007, and three times for 005. Some of these get a named local and some do not. A slip in one of them would read the wrong cell without any error, so I prefer a single place that knows the shape of the address.

My choice is a private inner class, RigaRipartizione, built once per row from the row number and the module string. It holds the trimmed code, the region, the deductions and the final flags derived from the code, and its campo method gives the address of any column. Because the fields are final and a new object is made on each pass, a value from an earlier row has no way to survive. The section-wide flags stay as locals in the method, and they are then the only flags left ahead of the loops.

The obvious alternative is to move each check into its own method and leave the locals as they are. I decide against it because the methods for the incentive code and the rate would each need five or more parameters, or the row state would have to become fields of the section, which makes the lifetime problem worse. Once a row is an object, the checks can still be split later at little cost. For now I leave them in their present sequence, which also keeps the order of the messages easy to verify.

One trap decides what the row object may hold, and that is column 005. The code reads it early, to warn with 4729 when there is an amount but no code. Later inserisciCampo writes the computed amount, and the rate check reads the column again. If I stored 005 at construction, the rate check would see the old amount. So the class leaves it out, its comment says why, and each check goes on calling L on the address at the moment it needs the value.

Take a row with region 5, code A1, 1000 in column 002, nothing in 003, 004 and 005, and no rate. The computed amount is 1000 + 0 - 0 = 1000, which goes to inserisciCampo. The rate check then reads column 005 afresh, presumably getting 1000, finds the rate missing and finds no exemption, so it warns 4728. The new lines follow the same path and give the same warning. With a stored 005 the value would be 0, the first branch would be skipped and the warning would vanish.

Now take region 18 with code A9, 1000 in 002, 200 in 003, 300 in 004 and no rate. The amount is 900 both ways. Today isEsenteSpeciale is true, so the missing rate raises nothing. Under the new lines isAliquotaFacoltativa returns true for the same pair and 4728 is again not raised. Change the region to 3 and keep A9, and the pair no longer matches, so the warning appears in both versions. In isAliquotaFacoltativa the CR and E prefixes are joined with the pairs by or, which is the exact negation of the three negated terms it replaces.

The region code needs some care. The table lookup for 4661 formats the text of column 001 through S, while the rate lookups format the integer from I. The two probably agree for any sensible region, but I would have to check how formNum treats blank or odd text before merging them. So the text form stays for the 4661 check and its message argument, and the integer form, now taken from the row's regione field, stays for the rates.

The remaining conditions keep their meaning. A code that is empty after trimming, or equal to 0, still counts as missing. The CR check for 4649 still runs outside the region test, so it applies to rows without a region as well. For instance, code CR1 with 500 in column 002 still blocks with 4649. The eight-region test that sets areaSvantaggiata keeps the same list, and since that object is a field, the last matching row still decides its value.

Nothing changes for the code that creates this section. QuadroIR constructs it with the document, the row range and a new AgevolazioniRegionali, and the constructor signature is untouched. The new class is private, so nobody outside can come to depend on it. The unused-looking text fields at the top are a separate question and I leave them alone.

A test should pin down equivalence rather than new behaviour. I would run a document with several modules whose neighbouring rows differ sharply: an E code followed by an ordinary code with no rate, an XX row followed by a coded one, and a CR row with amounts. The expected list of diagnostics, in order, and the final column 005 values should match the present ones. The two cases worth asserting by name are the missing rate on an empty column 005, which guards the fresh read, and each exempt pair tried against both region 3 and region 18.

@@ -33,6 +33,56 @@
 
 	}
 	
+	/**
+	 * One row in one module: the addresses of its columns, the values the checks share and what
+	 * the incentive code means. Column 005 is not kept here, because inserisciCampo may rewrite it
+	 * while the row is being checked.
+	 */
+	private class RigaRipartizione {
+		final String riga;
+		final String modulo;
+		final String agevolazione;
+		final boolean agevolazioneAssente;
+		final boolean isCR;
+		final boolean isXX;
+		final boolean isEsente;
+		final int regione;
+		final long deduzioniRegionali;
+
+		RigaRipartizione(int numeroRiga, String modulo) {
+			this.riga = Util.formNum(3, numeroRiga);
+			this.modulo = modulo;
+			agevolazione = S(campo("006")).trim();
+			agevolazioneAssente = agevolazione.length()==0 || agevolazione.equals("0");
+			isCR = agevolazione.startsWith("CR");
+			isXX = agevolazione.equals("XX");
+			isEsente = agevolazione.startsWith("E");
+			regione = I(campo("001"));
+			deduzioniRegionali = L(campo("004"));
+		}
+
+		String campo(String colonna) {
+			return quadro + riga + colonna + modulo;
+		}
+
+		// Exempt pairs are region 3 with A2 and region 18 with A4, A8, A9, A10, A17 or A18; like
+		// CR and E codes, they may leave the rate empty.
+		boolean isAliquotaFacoltativa() {
+			boolean isEsenteSpeciale =
+				(regione == 3 && agevolazione.equals("A2")) ||
+				(regione == 18 && (
+						agevolazione.equals("A4") ||
+						agevolazione.equals("A8") ||
+						agevolazione.equals("A9") ||
+						agevolazione.equals("A10") ||
+						agevolazione.equals("A17") ||
+						agevolazione.equals("A18")
+				)
+			);
+			return isCR || isEsente || isEsenteSpeciale;
+		}
+	}
+
 	public RipartizioneRegionale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga,QuadroIR.AgevolazioniRegionali agevolazioniRegionali) {
 		super(d, doc, quadro, primaRiga, ultimaRiga);
 		this.agevolazioniRegionali = agevolazioniRegionali;
@@ -43,18 +93,11 @@
 		super.liquidaComponente();
 		
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-		int regione=0;
 		// isEsenteTotale and isIC are set by any row of any module and never reset, so the final
 		// check covers the whole section.
 		boolean isImpresaConcessionaria =I("B12")>0;
 		boolean isEsenteTotale = false;
 		boolean isIC = false;
-		boolean isCR = false;
-		boolean isXX = false;
-		boolean isEsente = false;
-		boolean isEsenteSpeciale = false;
-		long produzione =0;
-		long quotaGEIE =0;
 
 		// Ciclo 1: sui moduli
 		for (int j = 1; j < maxModulo +1; j++) {
@@ -70,45 +113,18 @@
 			// Ciclo 2: sulle righe del quadro
 			for (int i = primaRiga; i < ultimaRiga+1; i++) {
 
-				String riga = Util.formNum(3, i);
-				String codiceAgevolazione = quadro + riga + "006" + modulo;
-				String agevolazione =  S(codiceAgevolazione).trim();
-				boolean agevolazioneAssente = agevolazione.length()==0 || agevolazione.equals("0");
-				isCR = agevolazione.startsWith("CR");
-				isXX = agevolazione.equals("XX");
-				isEsente = agevolazione.startsWith("E");
-				String codiceRegione = quadro + riga + "001" + modulo;
-				
-				regione = I(codiceRegione);
-
-				
+				RigaRipartizione rigo = new RigaRipartizione(i, modulo);
+				int regione = rigo.regione;
+
 				// esistenza di almeno un'agevolazione di esenzione
-				if (isEsente)
+				if (rigo.isEsente)
 					isEsenteTotale = true;
-				isIC = isIC ? true : agevolazione.startsWith("IC");
-
-				// Exempt pairs are region 3 with A2 and region 18 with A4, A8, A9, A10, A17 or
-				// A18; like CR and E codes, they may leave the rate empty.
-				isEsenteSpeciale =  
-					(regione == 3 && agevolazione.equals("A2")) ||
-					(regione == 18 && (
-							agevolazione.equals("A4") || 
-							agevolazione.equals("A8") || 
-							agevolazione.equals("A9") || 
-							agevolazione.equals("A10") ||
-							agevolazione.equals("A17") ||
-							agevolazione.equals("A18") 
-					)
-				);
-				
-				
-				String codiceDeduzioniRegionali = quadro + riga + "004" + modulo;
-				long deduzioniRegionali = L(codiceDeduzioniRegionali);
-				
+				isIC = isIC ? true : rigo.agevolazione.startsWith("IC");
+
 				if (regione==0) 
 				{
-					if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
-						DIA(d.getInf().CONFERMA, "4708", codiceRegione, "", "");
+					if (doc.dich.esisteQuadroRigaModello(quadro, rigo.riga, modulo))
+						DIA(d.getInf().CONFERMA, "4708", rigo.campo("001"), "", "");
 				} else {
 					if (regione == 1 || regione==2 || regione == 4 || regione==5 || regione==12 || regione ==14 || regione == 15 || regione == 16) {
 						areaSvantaggiata.codiceRegione = regione;
@@ -116,42 +132,39 @@
 					
 					// Only regions 3, 10 and 18 accept deductions; a positive column 004 elsewhere
 					// blocks with 4734.
-					if (!isRegioneConDeduzioni(regione) && deduzioniRegionali>0) 
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4734", codiceDeduzioniRegionali,"","");
+					if (!isRegioneConDeduzioni(regione) && rigo.deduzioniRegionali>0)
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4734", rigo.campo("004"),"","");
 
 					
 					// With no code, a positive column 005 only warns 4729. Exactly "AP" blocks
 					// with 1012. Any other non-XX code must be in the table, and 4661 carries the
 					// table's rate.
-					if (agevolazioneAssente) {
-						if (L(quadro + riga + "005" + modulo) > 0L)
-							DIA(d.getInf().CONFERMA, "4729", codiceAgevolazione, "", "");
-					} else if (agevolazione.equals("AP"))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceAgevolazione, agevolazione, "");
-					else if (!isXX && 
-							!agevolazioniRegionali.esisteAgevolazione(Util.formNum(2, S(codiceRegione)), agevolazione)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4661", codiceAgevolazione, agevolazione,
-								agevolazioniRegionali.getAliquota(Util.formNum(2, S(codiceRegione)), agevolazione));
+					if (rigo.agevolazioneAssente) {
+						if (L(rigo.campo("005")) > 0L)
+							DIA(d.getInf().CONFERMA, "4729", rigo.campo("006"), "", "");
+					} else if (rigo.agevolazione.equals("AP"))
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", rigo.campo("006"), rigo.agevolazione, "");
+					else if (!rigo.isXX &&
+							!agevolazioniRegionali.esisteAgevolazione(Util.formNum(2, S(rigo.campo("001"))), rigo.agevolazione)) {
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4661", rigo.campo("006"), rigo.agevolazione,
+								agevolazioniRegionali.getAliquota(Util.formNum(2, S(rigo.campo("001"))), rigo.agevolazione));
 					}
 				}
-				if (isCR && doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] { "002", "003", "004",
+				if (rigo.isCR && doc.dich.esisteAlmenoUnCampo(quadro, rigo.riga, new String[] { "002", "003", "004",
 						"005", "007", "008", "009" }, modulo))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4649", quadro + "      " + modulo, "", "");
 
 				
-				String codProduzione = quadro + riga + "002" + modulo;
-				String codQuotaGEIE = quadro + riga + "003" + modulo;
-
 				// Controllo 005
-				produzione = L(codProduzione);
-				quotaGEIE = L(codQuotaGEIE);
-
-				String codice = quadro + riga + "005" + modulo;
+				long produzione = L(rigo.campo("002"));
+				long quotaGEIE = L(rigo.campo("003"));
+
+				String codice = rigo.campo("005");
 
 				// Taxable = production + GEIE share − deductions; e.g. 1000 + 200 − 300 = 900 goes
 				// to column 005. At 0 or less nothing is written, and a non-zero column 005 raises
 				// 4693.
-				long calcolato = produzione + quotaGEIE - deduzioniRegionali;
+				long calcolato = produzione + quotaGEIE - rigo.deduzioniRegionali;
 				if (calcolato > 0) {
 					inserisciCampo(codice, calcolato);
 					if (L(codice) != calcolato)
@@ -160,27 +173,27 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4693", codice, S(codice));
 
 				// controllo aliquota
-				codice = quadro + riga + "007" + modulo;
+				codice = rigo.campo("007");
 				double aliquota = D(codice);
 				boolean aliquotaAssente = aliquota == 0.0;
 				// A positive column 005 needs a rate, except for CR, E codes and the exempt pairs;
 				// with column 005 at 0, any rate warns 4727.
-				if (L(quadro + riga + "005" + modulo) > 0) {
-					if (aliquotaAssente && !isCR && !isEsente && !isEsenteSpeciale)
+				if (L(rigo.campo("005")) > 0) {
+					if (aliquotaAssente && !rigo.isAliquotaFacoltativa())
 						DIA(d.getInf().CONFERMA, "4728", codice, "", "");
 				} else if (!aliquotaAssente)
 						DIA(d.getInf().CONFERMA, "4727", codice, "", "");
 
-				String codice_regione = Util.formNum(2, I(codiceRegione));
+				String codice_regione = Util.formNum(2, regione);
 				
 				// With XX the rate must differ from the region's non-zero OR rate. Otherwise a
 				// declared rate must equal the code's table rate exactly, as doubles.
-				if (isXX) {
+				if (rigo.isXX) {
 					double aliquotaOR = Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, "OR"));
 					if (aliquota == aliquotaOR && aliquotaOR != 0.0)
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4651", codice, "", "");
 				} else if (!aliquotaAssente) {
-					double aliquotaCalcolata = Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, agevolazione));
+					double aliquotaCalcolata = Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, rigo.agevolazione));
 					if (D(codice) != aliquotaCalcolata)
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4726", codice, S(codice), aliquotaCalcolata);
 				}
